Once a delayed run is posted, there is no single call that drops it; the 15 seconds simply pass and the check fires. Let an owner call off the pending run, learn whether there was one, and still schedule again afterwards, so unwanted checks are avoided.

The scheduled field is documented as set from the moment a run is posted until that run starts, and delayMillis is 15 seconds. That describes only one way out of the pending state: the run starting. flush is no help to an owner who wants quiet, because its comment says it requests the default check at once and leaves any pending delayed run in place. Both handler and scheduled are public, so a caller could take the two apart by hand, but then every caller has to know that they belong together.

I want one method here that does both halves: take this object off the handler with removeCallbacks and reset the flag. Making flush drop the pending run instead would change what its present callers get, and it would still fire a check. Removing the callback alone would be worse, since the flag would stay true with nothing pending, and schedule probably posts nothing while it is true.

Order matters because calls can come from several threads. If the flag were cleared first, another thread could post a fresh run that the removal then deletes, leaving the flag stuck at true. Removing first and clearing second avoids that. A narrower overlap remains: a run may start and a new one be posted between the two steps, which leaves a run pending with the flag false. The cost is probably one extra check, so I accept it without a lock. A run that has already started is not interrupted.

Take a run posted 4 seconds ago. Today scheduled stays true and the run starts about 11 seconds later. With the new method the call returns true, scheduled becomes false and that run never starts; a second call straight after returns false and touches nothing. A test should pin down both return values, that no run happens after 15 seconds, and that a later schedule call posts again. The field's comment also has to mention cancelling, or it becomes false.

@@ -24,8 +24,8 @@
      */
     public static final long delayMillis = TimeUnit.SECONDS.toMillis(15);
     /**
-     * Set from the moment a run is posted until that run starts; volatile so a write on one thread
-     * is seen by a read on another, such as the handler thread.
+     * Set from the moment a run is posted until that run starts or is cancelled; volatile so a
+     * write on one thread is seen by a read on another, such as the handler thread.
      */
     public volatile boolean scheduled;
     public Handler handler;
@@ -40,6 +40,21 @@
         this.manager.requestRefresh();
         this.manager.requestCheck(1);
         this.schedule(1);
+    }
+
+    /**
+     * Drops the pending delayed run, if any, so that a later schedule call can post a new one. A
+     * run that has already started is not interrupted. Returns whether a run was pending.
+     */
+    public boolean cancelScheduled() {
+        if(!this.scheduled) {
+            return false;
+        }
+        // Removed before the flag is cleared: the other way round, a run posted in between would be
+        // removed too and leave the flag set with nothing pending.
+        this.handler.removeCallbacks(this);
+        this.scheduled = false;
+        return true;
     }
 
     /**
